The channel settings list always stops growing at a height of 400, because that limit is written straight into the body that lays it out. A caller with less room, or with plenty to spare, has no way to ask for anything else. Callers should be able to choose the maximum height of this list when they create its body. A limit that is zero, negative, infinite or not a number should be refused at once with an IllegalArgumentException. Everything created the way it is today must keep the 400 limit and behave exactly as before.

The height of the channel list is decided in a single line of the inline body for kind 7: a local float called maxHeight is set to 400 and handed to e2_2.f as its third argument, on top of the base modifier b2.q_2.b. Nothing the caller supplies takes part in that. Whoever builds the callback chooses the kind and fills the four slots, but the cap is the same for everybody.

That is awkward because a fixed number suits only some windows. On a short landscape screen 400 can be most of the space there is, and on a tablet it can leave a long channel list scrolling inside a small box. The caller is the one who knows which case applies, so the caller should supply the number. The body only needs to read it.

The class carries its inputs in four Object fields plus the kind, and for this body all four slots are already taken: the list state, the coroutine scope, the reorder callback and the reorder state. I can't slip the height into a free slot. Wrapping one of the values together with a height would break the rule that each branch casts a slot directly to the type it expects. A separate float field is the plain answer, and it avoids boxing and one more cast that could fail late.

The field is final like the others, so every constructor has to give it a value. At present each of the four assigns kind and the four slots itself. Adding a fifth assignment to each would put the default in four places, and one of them could drift later. I prefer one private constructor that does all the assigning, with the public ones delegating to it and passing a named default of 400. The default then exists once, and the public signatures stay as they are.

Delegation needs care with order, because the public constructors deliberately list their parameters differently. The one that takes an mg.c_2 receives the fourth slot before the third, and the String one receives the second slot first and the list last. Since the names say which slot each value belongs to, I pass first, second, third, fourth by name in every case. The String constructor also ignores its kind argument and always uses 5, and that has to survive, so it passes the literal 5. The comment that speaks of assignments in the mg.c_2 constructor stops being true, so I reword it.

For the new entry point, the obvious idea is a fifth public constructor that takes the list's own types and a float. I reject it because of overload resolution. If it also took a trailing int kind or flag, it would have six parameters, and an int argument widens to float without complaint. The channel settings dialog already builds this body with the six-argument form ending in 0 and 7. A more specific constructor with a float near the end could quietly capture such a call and read the 0 or the 7 as a height. Even a five-argument version would make an already crowded set of overloads harder to read.

A static method named channelList has neither problem. Its name says which body it builds, it takes v_2, b0_2, mg.e_2 and y1.p_2 in that order, and it supplies the 7 itself. The comment on the slots warns that pairing a kind with the wrong arguments only fails with a ClassCastException when e() runs; through this method the compiler checks the pairing instead. That is a useful side effect, though the reason for the method is the height.

The private constructor puts kind and the height ahead of the slots. Both six-parameter public constructors end in two ints, so a call that starts with an int and a float and ends with four objects can only mean the private one. That matters inside the class, where all of them are accessible. Outside it the private one is not a candidate at all, so existing calls resolve exactly as they do now.

Some heights make no sense. Zero or a negative number would leave no list to look at, and NaN is worse because it slips through an ordinary check for values at or below zero. I write the condition as the negation of maxHeight > 0.0F, which is true for zero, for negatives and for NaN, and I test for infinity separately, since a cap that never caps is not what this option is for. Refusing these values in channelList means the stack trace points at the caller who picked the number, not at a later layout pass.

Take the current way of building the body, with the trailing 0 and 7. Under the present lines maxHeight is 400 and e2_2.f receives b2.q_2.b, 0.0F, 400 and 1. Under the new lines the general constructor stores the default 400.0F, the body reads it back, and e2_2.f receives the same four values. The int literal was already being widened to float on assignment, so the number is identical.

Now take a caller that wants 280. Today that can't be expressed at all, and the list is still capped at 400. With channelList and 280.0F, the field holds 280.0F and that is what reaches e2_2.f as its third argument, while the base modifier, the 0.0F and the 1 are untouched. With -1.0F or Float.NaN the call throws an IllegalArgumentException whose message includes the offending value, and no callback is created.

The new field exists on every instance, including those for the other kinds, where it holds 400 and nobody reads it. I accept that because the class already works by sharing one set of fields between unrelated bodies. The alternative, a subclass for one kind, would go against its purpose. I do say in the comment that only kind 7 reads the field, so nobody expects it to limit a stats card or a search field. The unit is whatever 400 means today, probably density-independent pixels, and I describe it in those relative terms.

A caller that changes its mind about the height creates a new callback, as it does for any other captured value, since nothing here is mutable. The body reads the field each time it lays the list out, so the new instance's value is the one used. Whether the surrounding dialog should start passing a height derived from the window is a separate decision; it keeps 400 until it opts in.

Tests should pin down the construction side, which needs no running composition. Each public constructor should leave every value in the same slot as before and report a height of 400, with special attention to the two that reorder their parameters and to the String one still yielding kind 5 whatever it is given. channelList should yield kind 7, the four values in order and the requested height, and it should throw for zero, a negative number, NaN and positive infinity. A very small positive value such as 1.0F should be accepted, so that the boundary stays where the condition puts it.

@@ -4,8 +4,10 @@
  * and an Integer as its second. It switches on kind, casts the stored fields to the types that
  * branch expects, and forwards them to a composable such as OptionFlowRow, StatsCard,
  * SearchTextField or ChannelSettingsDialog. Kind 7 and the default branch build their layout
- * inline instead of delegating, and every branch returns z_2.a. The four constructors differ only
- * in parameter types and order, which decide the field each argument lands in.
+ * inline instead of delegating, and every branch returns z_2.a. The four public constructors differ
+ * only in parameter types and order, which decide the field each argument lands in. channelList()
+ * builds kind 7 with a height cap chosen by the caller; the public constructors always use the
+ * default cap.
  */
 package app.ui.compose;
 
@@ -46,6 +48,11 @@
 
 public final class ComposeAction implements mg.e_2 {
 
+    /**
+     * Height cap of the kind 7 list when the caller does not choose one.
+     */
+    private static final float DEFAULT_CHANNEL_LIST_MAX_HEIGHT = 400.0F;
+
     // Selects which composable lambda body e() runs.
     public final int kind;
     /**
@@ -57,13 +64,29 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Greatest height the kind 7 list may take, in the same unit as the default of 400. Only kind 7
+     * reads it; for every other kind it holds the default and has no effect.
+     */
+    public final float channelListMaxHeight;
 
     /**
      * General constructor: each argument goes to the field of the same name, so callers must pass
      * values in the order the chosen kind's branch reads them.
      */
     public ComposeAction(Object first, Object second, Object third, Object fourth, int flags, int kind) {
+        this(kind, DEFAULT_CHANNEL_LIST_MAX_HEIGHT, first, second, third, fourth);
+    }
+
+    /**
+     * Does the assigning for all the other constructors and for channelList(). The two numbers come
+     * first so that no call can be mistaken for one of the public constructors, which take their
+     * numbers last.
+     */
+    private ComposeAction(
+            int kind, float channelListMaxHeight, Object first, Object second, Object third, Object fourth) {
         this.kind = kind;
+        this.channelListMaxHeight = channelListMaxHeight;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -168,9 +191,10 @@
                     if (m1.m_2.c()) {
                         m1.m_2.e("com.zalderix.bika.ui.main.ChannelSettingsDialog.<anonymous> (ChannelSettingsDialog.kt:64)");
                     }
-                    // The cap of 400 is passed as the third argument to e2_2.f on the base
-                    // modifier b2.q_2.b, and the result feeds materialized below.
-                    float maxHeight = 400;
+                    // The cap is 400 unless channelList() was given another one. It is passed as
+                    // the third argument to e2_2.f on the base modifier b2.q_2.b, and the result
+                    // feeds materialized below.
+                    float maxHeight = this.channelListMaxHeight;
                     b2.t_2 modifier = e2_2.f(b2.q_2.b, 0.0F, maxHeight, 1);
                     o0_2 measurePolicy = g0.o_2.d(b2.d_2.g, false);
                     int hashCode = Long.hashCode(m1.s.s(composer));
@@ -303,26 +327,18 @@
     }
 
     /**
-     * Takes third as an mg.c_2 but lists fourth before it; the assignments still put each value in
-     * the slot e() reads.
+     * Takes third as an mg.c_2 but lists fourth before it; the delegating call restores the slot
+     * order, so each value still lands in the slot e() reads.
      */
     public ComposeAction(Object first, Object second, Object fourth, mg.c_2 third, int flags, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
-        this.fourth = fourth;
-        this.third = third;
+        this(kind, DEFAULT_CHANNEL_LIST_MAX_HEIGHT, first, second, third, fourth);
     }
 
     /**
      * Lets third be typed as mg.e_2, as kind 7 requires for onReorder.
      */
     public ComposeAction(Object first, Object second, mg.e_2 third, Object fourth, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
+        this(kind, DEFAULT_CHANNEL_LIST_MAX_HEIGHT, first, second, third, fourth);
     }
 
     /**
@@ -330,10 +346,30 @@
      * and the list is stored in first.
      */
     public ComposeAction(String second, mg.c_2 third, b2.t_2 fourth, List first, int kind) {
-        this.kind = 5;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.first = first;
+        this(5, DEFAULT_CHANNEL_LIST_MAX_HEIGHT, first, second, third, fourth);
+    }
+
+    /**
+     * Builds the kind 7 body, the channel list, with a height cap chosen by the caller instead of
+     * the default. The parameters are typed and ordered as that branch reads its slots, so a wrong
+     * argument fails to compile rather than when e() runs.
+     *
+     * This is a static method and not a constructor because an int argument widens to float: a
+     * constructor taking the cap could capture calls that end in a flags and a kind number.
+     *
+     * @param maxHeight greatest height of the list, in the same unit as the default of 400
+     * @throws IllegalArgumentException if maxHeight is zero, negative, infinite or NaN
+     */
+    public static ComposeAction channelList(
+            v_2 listState,
+            b0_2 coroutineScope,
+            mg.e_2 onReorder,
+            y1.p_2 reorderState,
+            float maxHeight) {
+        // The comparison is negated so that NaN is refused as well.
+        if (!(maxHeight > 0.0F) || Float.isInfinite(maxHeight)) {
+            throw new IllegalArgumentException("maxHeight must be positive and finite: " + maxHeight);
+        }
+        return new ComposeAction(7, maxHeight, listState, coroutineScope, onReorder, reorderState);
     }
 }
